The default levels configuration is only written when the file is missing. Once a player has the file, it is never looked at again. If a later release lists new skills or attributes, existing installs never get those entries, and an empty file left by a failed first write stays empty for good. On startup, an existing file should gain any listed names it lacks, set to 0. Values the player already edited, and extra names they added, must be kept. A file that already has every name, or that cannot be parsed as a JSON object, must be left untouched.

Today the procedure builds a path under the game directory, and everything it does happens inside a single `if (!file.exists())` block. Inside that block it creates the parent folders and the file. It fills `fileJSON` with thirty-two `addProperty` calls, each set to 0, and pretty-prints the object into the file with a `FileWriter`. When the file is already there, nothing runs at all. The header comment states this outright: an existing file is never read or overwritten.

That policy protects edited values, but it creates a gap that only gets worse over time. The list of names sits in code, so any name added to it later never reaches a player who already has the file. There is a second case, and it exists even without new names. If `createNewFile` succeeds but the write fails, the catch only prints the stack trace. The zero-byte file then stays, and from then on `file.exists()` is true, so the defaults are never written.

I want the existing file to be read and completed, never overwritten blindly. The cheapest approach that matches the file's shape is to leave the thirty-two `addProperty` lines exactly as they are and treat `fileJSON` as the canonical defaults in every run. Before the block, I read the existing file into `existingJSON` through a small `readExisting` helper. The block then runs when the file is missing or when it parsed successfully. Folder and file creation move under `existingJSON == null`, because inside the block that only holds when the file did not exist.

After the defaults are built, the new-file case goes straight to the unchanged write. In the existing-file case, I first walk `fileJSON.entrySet()` and check whether `existingJSON` lacks any key. If nothing is missing, the method returns without writing, so a complete file is never touched and its formatting stays as the player left it. If something is missing, I copy every entry of `existingJSON` onto `fileJSON` with `add`. Gson's object keeps insertion order, and replacing an existing key keeps its position. The result therefore keeps the canonical order for listed names, carries the player's values, including non-numeric ones, and appends any extra names the player added.

One alternative the code suggests is to pull the names into an array and loop over it, or to rewrite the whole file on every start. The first would touch all thirty-two lines for no behavioural gain. The second would overwrite hand formatting and comments-as-keys on every start. The order of the merge also matters. Starting from the existing object and adding defaults would also work, but it would leave the key order entirely up to the player's file. Overlaying the existing entries onto the defaults gives a predictable layout when a rewrite has to happen anyway.

For reading, I use `new Gson().fromJson(reader, JsonElement.class)` rather than asking for `JsonObject.class` directly, so I can check the shape myself. A null or JSON-null root counts as an empty object. That is what an empty reader gives, and it is exactly the zero-byte case, which then gets every default. A root that is an object is returned. Anything else, such as an array or a bare number, yields null, and so does an `IOException` or `JsonParseException`. Null means the condition `!file.exists() || existingJSON != null` is false and the file is left alone. I do not want a typo in a hand-edited file to be replaced by zeros; printing the stack trace follows the file's existing error style. The reader is closed with try-with-resources so a parse failure cannot leak the handle.

This needs four new imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `FileReader` and `java.util.Map` from the standard library. The header comment has to change because it now says the file is never read. The comment about a creation failure still printing and the write still being attempted remains true, since that path is unchanged inside the new inner `if`.

Take an example. Suppose the existing file holds {"stamina": 5, "battle": 3}. Today nothing happens and the file stays as it is. With the new lines, `existingJSON` has two keys and thirty are missing. The file is rewritten with stamina 5 and battle 3 in their usual positions, every other listed name at 0, and the same pretty printing as a fresh file.

Now take a file that holds all thirty-two names, with, say, mining at 7 and an extra "custom" key. It gives the same result before and after: the missing check finds nothing and the method returns, so neither the value 7 nor "custom" nor the layout changes. A zero-byte file stays empty today but receives the full default object under the new lines.

The public no-argument `execute()` keeps its signature and still delegates with null, so the test that calls it directly still compiles. On a fresh directory it gets the same file as before. A test that pre-seeds the file now sees it completed rather than left alone, which is the intended difference. The stored format is unchanged: a flat JSON object of names to values, so whatever reads levels.json elsewhere probably needs no change, though that still has to be checked.

A test should pin down four things. A fresh directory gets all thirty-two keys at 0. A partial file keeps its values and gains the missing keys. A complete file keeps its exact bytes. A file holding a JSON array, or malformed text, is left byte-for-byte unchanged, while an empty file ends up with the full defaults.

@@ -1,18 +1,25 @@
 /*
  * Seeds a default configuration during mod setup. When config/character_leveling/levels.json is
  * absent from the game directory, it creates the folders and the file, then writes a
- * pretty-printed JSON object that maps each listed skill and attribute name to 0. An existing file
- * is never read or overwritten, so edited values stay across restarts.
+ * pretty-printed JSON object that maps each listed skill and attribute name to 0. When the file
+ * already exists it is read, and only listed names it lacks are added with 0; values already in
+ * it, and names it holds beyond the list, are kept. A file holding every listed name, or one that
+ * cannot be read or parsed as a JSON object, is left untouched, so edited values stay across
+ * restarts.
  */
 package net.mcreator.characterleveling.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,15 +50,23 @@
 		// The child string begins with a separator, but File joins parent and child into one path
 		// ending in levels.json.
 		file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/character_leveling/", File.separator + "levels.json");
-		if (!file.exists()) {
-			try {
-				// Creates any missing parent folders first, because createNewFile throws
-				// IOException when the directory does not exist.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				// A creation failure is only printed, and the write below is still attempted.
-				exception.printStackTrace();
+		// Holds the current contents when the file already exists; stays null when it is missing
+		// or cannot be parsed as a JSON object.
+		JsonObject existingJSON = null;
+		if (file.exists()) {
+			existingJSON = readExisting(file);
+		}
+		if (!file.exists() || existingJSON != null) {
+			if (existingJSON == null) {
+				try {
+					// Creates any missing parent folders first, because createNewFile throws
+					// IOException when the directory does not exist.
+					file.getParentFile().mkdirs();
+					file.createNewFile();
+				} catch (IOException exception) {
+					// A creation failure is only printed, and the write below is still attempted.
+					exception.printStackTrace();
+				}
 			}
 			fileJSON.addProperty("stamina", 0);
 			fileJSON.addProperty("battle", 0);
@@ -85,6 +100,22 @@
 			fileJSON.addProperty("luck", 0);
 			fileJSON.addProperty("metabolism", 0);
 			fileJSON.addProperty("reflex", 0);
+			if (existingJSON != null) {
+				boolean missing = false;
+				for (Map.Entry<String, JsonElement> entry : fileJSON.entrySet()) {
+					if (!existingJSON.has(entry.getKey())) {
+						missing = true;
+					}
+				}
+				// A file that already holds every listed name is not rewritten.
+				if (!missing) {
+					return;
+				}
+				// Existing values replace the defaults in place; names beyond the list are appended.
+				for (Map.Entry<String, JsonElement> entry : existingJSON.entrySet()) {
+					fileJSON.add(entry.getKey(), entry.getValue());
+				}
+			}
 			// Pretty printing writes each key on its own indented line.
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			try {
@@ -96,4 +127,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current file as a JSON object. An empty file counts as an empty object; a file that
+	 * cannot be read or does not hold a JSON object gives null, so it is left untouched.
+	 */
+	@Nullable
+	private static JsonObject readExisting(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement root = new Gson().fromJson(fileReader, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return new JsonObject();
+			}
+			if (root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
 }
